The right-click menu on a sieve tab only offers to close that one sieve, and the main menu can only close all of them. A user with many sieves open who wants to keep just one has to right-click and close each of the others in turn, or close everything and reopen the one they wanted. The tab popup should also offer to close every other sieve and keep the clicked one open and selected. When only one sieve is open, that choice should be unavailable.

Today the tab popup is one JPopupMenu with one item, closeMenuItem. doPopup runs on mouse press and release. When the event is a popup trigger on a tab whose component is a SievePanel, it records that panel in popupTabSievePanel, retitles the item to "Close " plus the sieve name, and shows the menu. The item's listener passes popupTabSievePanel to closeSievePanelTab. That method closes the panel, removes its tab if present, drops it from sievePanels, clears currentSievePanel and the details menu item once the list is empty, and republishes the open sieve names. The only other bulk action is closeAllSieves, which the main menu calls. Keeping one sieve while dropping the rest takes one popup round trip per sieve.

The popup already holds the one piece of state the new action needs: the panel the user right-clicked. So the natural home is a second item in the same popup, "Close other sieves", whose listener acts on popupTabSievePanel just as the close item does. I keep it as a field beside closeMenuItem because doPopup must reach it before each showing. I update the comments on tabPopupMenu and popupTabSievePanel, which today say that only the close item is refreshed and only "Close Sieve name..." uses the recorded panel.

The work goes into a new package-private method, closeOtherSievePanelTabs, placed next to closeSievePanelTab. It reuses closeSievePanelTab for each panel to drop, so every removal follows the existing path: the panel is closed, the tab removed, the list trimmed and the options notified. I considered generalising closeAllSieves with a "keep" argument. But its loop always takes index 0 and depends on the list emptying, and it is public and called from the menu, so I leave it alone. closeSievePanelTab removes from sievePanels, so iterating sievePanels directly would fail the same way the comment in closeAllSieves warns about. Instead I copy the list into a fresh ArrayList, take the kept panel out of the copy, and iterate the copy.

Selection needs care. If the tab being removed is the selected one, the JTabbedPane moves the selection to a neighbouring tab, which could be the Watchlist or Price History tab. The change listener only updates currentSievePanel for SievePanel components. So currentSievePanel could be left pointing at a panel that has just been closed. After the loop I select the kept panel, which fires the listener when the selection actually changes and makes it current. Because setSelectedComponent throws on a component that is not in the pane, I only call it when indexOfComponent gives something other than -1. The panel always comes from a tab in practice, but the guard keeps the method safe if it is ever called with a panel whose tab is gone.

In doPopup I enable the new item only when sievePanels.size() > 1. With a single sieve open there is nothing to close, and a greyed item tells the user so rather than doing nothing silently. Its text stays fixed; only the close item carries the sieve name. I give it mnemonic O, since C is already taken by the close item.

Take sieves A, B and C opened in that order, with C selected, and the user right-clicks B. The new item is enabled because size is 3. Choosing it closes A and then C through closeSievePanelTab. Each call republishes the names, first ["B", "C"] and then ["B"]. Then B is selected, so currentSievePanel is B and the details item shows B's name. The tabs left are Watchlist, Price History and B. Under the present code the same result takes two separate popups. If only A is open and the user right-clicks it, the present menu shows just "Close A". The new menu also shows "Close other sieves" greyed out, and nothing changes if the user clicks it.

Nothing that callers use changes. closeSievePanelTab, closeAllSieves, openSieve and the public fields behave as before. The order of names pushed to AuctionSieveOptions still follows sievePanels order, which the kept panel's position does not disturb. No stored setting or format changes.

A test should open three sieves and call the new method with the middle panel. It should then check that sievePanels holds only that panel, that currentSievePanel is that panel, and that the tab count is 3 with the sieve tab's title being its name. A second case should keep the currently selected panel and confirm the selection stays on it. The method is package-private, so such a test probably has to live in the ui package rather than alongside the existing application test.

@@ -48,13 +48,16 @@
     public JTabbedPane tabbedPane;
     public AuctionSieveMenu auctionSieveMenu;
     /**
-     * One popup menu serves every sieve tab; doPopup retitles closeMenuItem and records the target
-     * panel before each showing.
+     * One popup menu serves every sieve tab; doPopup retitles closeMenuItem, enables
+     * closeOthersMenuItem only when more than one sieve is open, and records the target panel
+     * before each showing.
      */
     private JPopupMenu tabPopupMenu;
     private JMenuItem closeMenuItem;
+    // Closes every sieve tab except the one the popup was shown for
+    private JMenuItem closeOthersMenuItem;
     // This is a keeper so that we know which sieve tab the user wants to remove
-    // when they click "Close Sieve name..."
+    // when they click "Close Sieve name...", or to keep when they click "Close other sieves"
     private SievePanel popupTabSievePanel;
     // All SievePanels currently in the tabbedPane for convenience
     public ArrayList sievePanels = new ArrayList();
@@ -217,6 +220,16 @@
             }
         });
         tabPopupMenu.add(closeMenuItem);
+        closeOthersMenuItem = new JMenuItem("Close other sieves");
+        closeOthersMenuItem.setMnemonic(KeyEvent.VK_O);
+        closeOthersMenuItem.setToolTipText("Closes every sieve tab except this one");
+        closeOthersMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Keeps whichever panel the most recent popup was shown for.
+                closeOtherSievePanelTabs(popupTabSievePanel);
+            }
+        });
+        tabPopupMenu.add(closeOthersMenuItem);
         // isPopupTrigger is true on press on some platforms and on release on others, so both
         // events are routed to doPopup.
         tabbedPane.addMouseListener(new MouseAdapter() {
@@ -242,6 +255,22 @@
             auctionSieveMenu.updateDetailsMenuItem(null);
         }
         notifyOptionsOfOpenSieveListChange();
+    }
+    
+    /**
+     * Closes every open sieve panel except keep, each through closeSievePanelTab, then selects
+     * keep's tab so that it becomes the current sieve panel.
+     */
+    void closeOtherSievePanelTabs(SievePanel keep) {
+        // Work on a copy, since closeSievePanelTab removes panels from sievePanels.
+        ArrayList others = new ArrayList(sievePanels);
+        others.remove(keep);
+        for (Iterator it=others.iterator(); it.hasNext(); ) {
+            closeSievePanelTab((SievePanel)it.next());
+        }
+        if (tabbedPane.indexOfComponent(keep) != -1) {
+            tabbedPane.setSelectedComponent(keep);
+        }
     }
     
     final void doPopup(MouseEvent e) {
@@ -254,6 +283,8 @@
                 if (comp instanceof SievePanel) {
                     popupTabSievePanel = (SievePanel) comp;
                     closeMenuItem.setText("Close " + popupTabSievePanel.sieve.name);
+                    // There is nothing else to close when only this sieve is open.
+                    closeOthersMenuItem.setEnabled(sievePanels.size() > 1);
                     tabPopupMenu.show(tabbedPane, e.getX(), e.getY());
                 }
             }
